When work behind a LoadingButton finishes, the button can only return to its normal label. A screen that wants to say "Sent" or "Failed" for a moment has to overwrite the label, remember the old one and time its return. Text set while the spinner runs also appears alongside the spinner.

Let a caller end loading with a short outcome text that stays for a chosen time, with a sensible default, before the label returns by itself. Clicks should be ignored while the outcome shows. Text set during loading or an outcome should wait until the label is next visible.

The button has a single slot for remembered text, `savedText`, and two states, loading or not. `showLoading` copies the visible text into `savedText`, blanks `btn` and shows `pb`; `hideLoading` writes `savedText` back and hides `pb`. Nothing sits between the spinner and the normal label, so the result of the work has no place on the button.

The only tool a caller has for this today is `setText`, and it is the wrong one. It writes the given text to `btn` and to `savedText` at once, whatever state the button is in. Take a button labelled "Submit". After `showLoading`, `savedText` is "Submit" and `btn` is blank. If the caller then calls `setText("Sent")`, "Sent" appears while `pb` is still visible, and `savedText` becomes "Sent". `hideLoading` writes "Sent" back, and "Submit" is gone unless the caller kept a copy and restores it with a timer of its own.

The cause is that the permanent label and the text currently on the button are treated as the same thing. I want to separate them: `savedText` stays the label, a new nullable `outcomeText` holds the temporary text, and one small function, `showLabel`, decides what `btn` displays. A loading button shows nothing, otherwise an outcome wins, otherwise the label shows. Once every write to `btn.text` goes through that function, `setText` can store a new label at any time without disturbing the spinner or an outcome.

The new entry point is `finishLoading(outcome, durationMillis)`, with 1500 ms as the default duration. With the same "Submit" button, `finishLoading("Sent")` hides the spinner, shows "Sent", and after 1500 ms the `restoreLabel` runnable clears `outcomeText` and brings back "Submit". If the caller also sets "Send again" during loading, the button stays blank under the spinner, then reads "Sent", then "Send again". I considered giving `hideLoading` optional parameters instead, but that would change the compiled signature that existing callers use. A separate function leaves `hideLoading()` exactly as it is to call, and `@JvmOverloads` lets Java code omit the duration.

The copy in `showLoading` needs care. If loading starts again while "Sent" is still displayed, an unconditional `savedText = btn.getText()` would store "Sent" as the permanent label, which is precisely the mix-up I am trying to end. So the copy happens only when `outcomeText` is null. I could drop the copy altogether, since `setText` already fills `savedText`, but the copy also takes a snapshot of what is displayed. A caller that passes a `StringBuilder` and reuses it later would otherwise see changed text come back after loading. Keeping the copy avoids that side effect.

The timer has to be cancelled as well. Suppose an outcome starts at 0 ms with the default duration and `showLoading` is called at 1000 ms. A leftover runnable would fire at 1500 ms. If that second run had already finished with "Failed" at 1400 ms, the old runnable would clear "Failed" after only 100 ms. `showLoading` therefore calls `removeCallbacks(restoreLabel)` and clears `outcomeText` before it blanks the button. Because `finishLoading` returns early unless the button is loading, every outcome follows a `showLoading`, so at most one restore is ever pending.

That early return also settles how the two ways of ending behave together. A caller that calls `finishLoading("Sent")` and then `hideLoading()` in a cleanup step does not wipe the outcome, because `loading` is already false and `hideLoading` returns at once. In the opposite order the outcome is ignored, since the button has already left the loading state. That matches how `hideLoading` treats a button that is not loading, and I say so in the comment on `finishLoading`.

Clicks need a decision too. The listener requires an enabled button, no loading and more than 500 ms since the last accepted click. If a click is accepted at 1000 ms and the work ends at 2000 ms, a click at 2600 ms would pass that test even though the button reads "Sent" instead of naming its action. I add `outcomeText == null` to the condition, so that click is dropped and one at 3600 ms passes. The condition also tests `!loading` twice, and one of the two tests is enough. A screen that wants a quick retry after a failure can pass a shorter duration.

The runnable touches only this view and its own fields, so an outcome that outlives its screen causes no call into the caller's code; at worst the view is retained for the remaining duration. The feedback and recharge screens hold this widget through their bindings, and their existing calls keep the same signatures. The one difference an existing caller could notice is that `setText` during loading no longer shows its text until the spinner is gone.

Tests should pin down the sequence of displayed texts: blank during loading, then the outcome, then the label once the delay has passed. They should also cover `setText` in both temporary states, `showLoading` during an outcome followed by `hideLoading`, which must give the label and not the outcome, and a second outcome lasting its full duration. Finally, a click during an outcome must not reach the listener, while one made after the label returns must.

@@ -1,9 +1,10 @@
 /*
  * Shows a text button that can swap its label for a progress spinner while work runs, then restore
  * it. The label, from the loadingBtn_text attribute or setText, is kept in savedText; showLoading
- * copies the visible label there before blanking it, and hideLoading writes it back. Clicks pass
- * only when the button is enabled, not loading, and more than 500 ms after the last accepted
- * click.
+ * copies the visible label there before blanking it, and hideLoading writes it back. finishLoading
+ * shows an outcome for a while before the label returns. Text set during loading or an outcome
+ * waits in savedText. Clicks pass only when the button is enabled, not loading, not showing an
+ * outcome, and more than 500 ms after the last accepted click.
  */
 package com.melnolia.mate.res.widget
 
@@ -24,6 +25,16 @@
     private val lock = Any()
 
     private var savedText: CharSequence? = null
+
+    /** Shown in place of the label after finishLoading; null when no outcome is on display. */
+    private var outcomeText: CharSequence? = null
+
+    private val restoreLabel = Runnable {
+        synchronized(lock) {
+            outcomeText = null
+            showLabel()
+        }
+    }
 
     /**
      * Looked up with findViewById on every access, so it can only be used after the inflate in
@@ -47,21 +58,38 @@
     fun showLoading() {
         if (loading) return
         synchronized(lock) {
-            savedText = btn.getText()
-            btn.text = ""
+            // An outcome still on display is not the label, so it must not be saved as one.
+            if (outcomeText == null) savedText = btn.getText()
+            removeCallbacks(restoreLabel)
+            outcomeText = null
+            loading = true
+
+            showLabel()
             pb.visibility = View.VISIBLE
-
-            loading = true
         }
     }
 
     fun hideLoading() {
         if (!loading) return
         synchronized(lock) {
-            btn.text = savedText
+            loading = false
+
+            showLabel()
             pb.visibility = View.GONE
+        }
+    }
 
-            loading = false
+    /**
+     * Ends loading like hideLoading, but shows [outcome] for [durationMillis] before the label
+     * returns. Does nothing when the button is not loading.
+     */
+    @JvmOverloads
+    fun finishLoading(outcome: CharSequence, durationMillis: Long = 1500) {
+        if (!loading) return
+        synchronized(lock) {
+            outcomeText = outcome
+            hideLoading()
+            postDelayed(restoreLabel, durationMillis)
         }
     }
 
@@ -75,15 +103,23 @@
         super.setOnClickListener {
             // lastClickAt starts at 0, so the first click passes; after one accepted at 1000 ms, a
             // click at 1400 ms is dropped and one at 1501 ms passes.
-            if (isEnabled && !loading && System.currentTimeMillis() - lastClickAt.element > 500 && !loading) {
+            if (isEnabled && !loading && outcomeText == null && System.currentTimeMillis() - lastClickAt.element > 500) {
                 lastClickAt.element = System.currentTimeMillis()
                 event()
             }
         }
     }
 
+    /** Sets the label; during loading or an outcome it appears once that is over. */
     fun setText(sequence: CharSequence?) {
-        btn.text = sequence
-        savedText = sequence
+        synchronized(lock) {
+            savedText = sequence
+            showLabel()
+        }
+    }
+
+    /** Writes the text for the current state: none while loading, else the outcome or the label. */
+    private fun showLabel() {
+        btn.text = if (loading) "" else outcomeText ?: savedText
     }
 }
